The notifications screen always opens on the general tab. A caller that knows the user is after a quote waiting for approval, such as a tap on an approval push, cannot send them straight to the approvals tab. The user has to switch tabs by hand. Callers should be able to ask for the tab to open on. When nothing is asked, or the value names no tab, the screen should open on the general tab as it does now.

In onCreate the pager is linked to the tab layout, and then setupPages(PAGE_GENERAL) is called with a fixed page. setupPages already takes a page argument and ends with viewpager.setCurrentItem(page). onPush uses that argument to keep the current tab. Only the first build hard-codes the general tab. The activity is started from at least two places, one of them a general utility class that probably builds the intent behind a system notification. Neither has a way to say which tab it wants, because nothing in the activity reads the intent.

I want an optional int extra on the launching intent that holds one of the existing page indexes. It needs a public key constant next to PAGE_GENERAL and PAGE_APPROVALS so callers can refer to it. It also needs a small private method that turns the intent into a page for the first setupPages call. I considered passing a tab title or a boolean flag for approvals. The page constants already exist and already document their order, so reusing them keeps the number a caller sends the same as the number setupPages receives.

The value has to be checked, not just passed through. ViewPager.setCurrentItem clamps an out-of-range index to the nearest valid page. An extra of 7 would therefore quietly land on the approvals tab, and -3 on the general tab. The private method returns PAGE_APPROVALS only when the extra equals PAGE_APPROVALS, and PAGE_GENERAL in every other case, including a missing extra. That way a stray value always falls back to the current behaviour and never picks a tab by accident. Today's callers pass no extra, so they still get the general tab unchanged. onPush still rebuilds on viewpager.getCurrentItem(), so a push does not jump back to the requested tab.

Some edge cases remain. On a configuration change onCreate runs again with the same intent, so the requested page is applied again. ViewPager probably restores its own saved position afterwards, so the tab the user last chose should still win, but that should be checked on a device. If the activity is reused through a new intent instead of being created, onCreate does not run and the extra is ignored. That matches how the screen behaves now, and handling it can come separately if a launch mode makes it matter.

Some examples of the outcome. An intent with the extra set to 1 opens on the general tab today. With the change it opens on the approvals tab, because requestedPage returns PAGE_APPROVALS. An intent with the extra set to 7 also opens on the general tab today, since the extra is ignored. With the change it still opens on the general tab, even though passing 7 straight to the pager would have shown approvals. An intent with no extra gives the general tab both before and after. A test should cover exactly these three: missing extra, the approvals value, and an out-of-range value.

@@ -43,6 +43,12 @@
     public static final int PAGE_GENERAL = 0;
     public static final int PAGE_APPROVALS = 1;
 
+    /**
+     * Optional int extra naming the tab to open on, PAGE_GENERAL or PAGE_APPROVALS. Without it, or
+     * with any other value, the screen opens on the general tab.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
     Activity mActivity = this;
     SPreferences preferences = new SPreferences();
     TabLayout tabLayout;
@@ -68,7 +74,20 @@
         // The link can be made before any adapter exists, because the tab layout follows the
         // pager's adapter and builds one tab per page title once setupPages sets it.
         tabLayout.setupWithViewPager(viewpager);
-        setupPages(PAGE_GENERAL);
+        setupPages(requestedPage());
+    }
+
+    /**
+     * The page asked for through EXTRA_PAGE by the intent that opened this screen. A missing extra
+     * or a value that names no page gives PAGE_GENERAL, so a stray number is not clamped by the
+     * pager onto some other tab.
+     */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_GENERAL);
+        if (page == PAGE_APPROVALS) {
+            return PAGE_APPROVALS;
+        }
+        return PAGE_GENERAL;
     }
 
     /**
